When a drawable is tinted with a colour list and the requested state matches none of the list's entries, the tint colour becomes fully transparent. Under the SRC_IN tint mode this makes the drawable vanish. Such states should use the list's default colour instead, so the drawable stays visible.

In `applyTint`, once a tint list and a non-null mode are resolved, the colour is picked with `csl.getColorForState(stateSet, 0)`. The fallback of 0 is fully transparent black. It is passed to `ResourceManager.createTintFilter` together with the mode, which by default is `DEFAULT_TINT_MODE`, probably SRC_IN like this class's own `TINT_MODE`. With a transparent source and SRC_IN, every pixel of the drawable comes out transparent. A colour list that has no wildcard entry therefore does more than leave the drawable untinted for unmatched states: it erases it.

Take a list with a single entry, `state_checked` mapped to red, and a `stateSet` of an empty array. Today `getColorForState` finds no match and returns 0, so the drawable gets a transparent SRC_IN filter and disappears. After the fix the fallback is `csl.getDefaultColor()`. For a list without a wildcard entry that is the first entry's colour, red here, so the drawable stays visible and keeps a colour the list defines. With a `stateSet` containing `state_checked`, both versions return red, and that case does not change.

I could drop the filter for unmatched states, setting `filter` to null so the drawable shows untinted. But that would erase any filter the drawable already had, and it needs a second check on the result. 0 is also a valid ARGB value, so "no match" could not be told apart from a list that really maps a state to transparent. Using the list's own default colour keeps the single call and leaves lists that map a state to transparent unchanged. It also leaves lists that have a wildcard entry alone, because the wildcard already matches every state before the fallback applies.

The rest of the method stays the same: the mutate check, the stateful `LayerDrawable` reset, and the mode-only path that sets a null filter. The comment above the colour lookup names 0 as the fallback, so it has to change with the code. A test should cover three cases. A list without a wildcard plus a non-matching state set must give a filter in the default colour, not transparent. A matching state set must still give its mapped colour. A list that explicitly maps a state to transparent must still give transparent.

@@ -64,8 +64,9 @@
                 PorterDuff.Mode tintMode = tintState.hasTintMode ? (PorterDuff.Mode) tintState.tintMode : ResourceManager.DEFAULT_TINT_MODE;
                 if (csl != null && tintMode != null) {
                     // The colour is chosen for the caller's stateSet, not the drawable's own
-                    // state, with 0 as the fallback when no state spec matches.
-                    int colorForState = csl.getColorForState(stateSet, 0);
+                    // state. When no state spec matches, the list's default colour is used: a
+                    // transparent fallback would make the drawable vanish under SRC_IN.
+                    int colorForState = csl.getColorForState(stateSet, csl.getDefaultColor());
                     filter = ResourceManager.createTintFilter(colorForState, tintMode);
                 }
                 // filter stays null when only a tint mode is set, so a mode-only tint removes any
